The 24-month repayment status of a loan account is kept as one raw string, and the class says outright that it does not split it into months. Every caller that wants the status of a single month, or wants to know whether and how badly the account went overdue, has to slice the string and read its digits on its own. That logic is easy to get slightly wrong in each place. I would like the loan VO to answer these questions itself: the status at a month position, the months as a list, how many months were overdue and the worst overdue level. Its JSON output and bean copying must stay exactly as they are.

Today month24status is a plain String bound to the TwFrMon key. The setter stores it and the getter hands it back unchanged. The javadoc above the setter states that the class does not split it into months. Any reading of the string therefore lives outside this class. Given how the service layer copies PbocLoadBasic rows into this VO, that code probably sits in services or views, each with its own charAt loop and its own idea of which characters mean overdue.

The class already owns the meaning of its other fields through the JSONField bindings. The 24-month string is the one field whose content has internal structure: one character per month, with digits for the overdue level and letters or symbols for the other states. Reading that structure is squarely this class's job. So the helpers belong here, not in a shared utility that would know nothing about this field.

The main constraint is that this VO is serialised by fastjson, copied by beanCopy and beansCopy, and passed as a parameter to mapper statements such as queryAllCurrOrgByPage. fastjson and bean introspection both treat any public method shaped like getXxx or isXxx as a property. A getMonthStatuses method would add a new key to the JSON output. It could also be taken as a read-only property by the bean copier. I could annotate such getters with JSONField serialize = false, but that still leaves them visible to bean copying and to MyBatis reflection. The cleaner choice is to give the helpers names without a get or is prefix: monthStatusAt, monthStatuses, countOverdueMonths, maxOverdueLevel and hasOverdue. None of them is a bean accessor, so the JSON keys, the copy results and the mapper parameters stay as they are. The new constant is static, so it is not serialised either.

I also keep the stored value untouched. The helpers work on a trimmed view through a private trimmedMonth24status, which returns null for a null or blank string. The field itself is never rewritten. getMonth24status still returns exactly what was set, and a round trip through JSON gives back the same string.

monthStatusAt takes a position that counts from 0 at the first character of the trimmed string. I do not attach a calendar month to a position. The class holds begYearMonth and endYearMonth, but its own comment says nothing keeps them consistent with the full dates. Guessing the direction of the string against them would build on something this class does not guarantee. A position outside 0 to MONTH_STATUS_COUNT - 1 is a caller error, so it throws IndexOutOfBoundsException with the index in the message. A valid position beyond the end of a short or missing string is a data gap rather than a bug, so it returns null.

monthStatuses returns a fresh ArrayList of one-character strings, at most MONTH_STATUS_COUNT of them. A missing or blank status gives an empty list, never null, so callers can loop without a guard. Capping at the constant keeps the method true to the field's meaning of the latest 24 months, even if a report carries a longer string. Returning a new list each call means a caller cannot change the object through it.

For overdue detection I treat the digits 1 to 9 as the number of periods overdue and everything else as not overdue. That covers 0, N, the asterisk, slash, hash and letters. The private static overdueLevel turns one month's string into that number. countOverdueMonths, maxOverdueLevel and hasOverdue are all built on it, so the three cannot disagree with one another. maxOverdueLevel returns 0 when nothing is overdue, which matches "no overdue" in a natural way.

An example shows the difference. Take a stored value of "NNN1N2". Today the only answer the class gives is the string itself. With the helpers, monthStatusAt(3) gives "1" and monthStatusAt(10) gives null, because position 10 is valid but past the end. monthStatusAt(24) throws. monthStatuses gives six entries, countOverdueMonths gives 2, maxOverdueLevel gives 2 and hasOverdue gives true.

A second example covers empty input. A status of "   " or null makes monthStatuses empty, countOverdueMonths 0, maxOverdueLevel 0 and hasOverdue false. getMonth24status still returns "   " or null as set.

Some comments change along with the code. The setter javadoc now claims the class does not split the string, which becomes false. I reword it to say the string is still stored and returned unchanged while the month helpers read it one character per month. The class header gains a sentence explaining that these helpers are not bean properties and therefore do not affect JSON or bean copying. That is the property future maintainers most need to keep when they add to this class.

The new code needs java.util.ArrayList and java.util.List. These are the only new imports, and they come from the standard library. Everything else is plain String, char and Math calls. Existing names and signatures are untouched. The test that builds a PbocLoadBasicVO and calls setFId compiles and behaves as before. The service's beanCopy and beansCopy into this class still match the same setters.

I place the position and list methods directly after getMonth24status, next to the field they read. The overdue summaries and the two private helpers go at the end of the class, after getSn. That keeps the getter and setter pairs together and the derived logic apart.

A test should pin down several behaviours. It should check the position semantics, including null for a short string and the exception for negative values and for 24. It should check that surrounding blanks are ignored but not stripped from the stored value. It should check that a status longer than 24 characters yields 24 entries. It should check that 0 and letters do not count as overdue while 1 and 9 do. It should also check that serialising an instance with fastjson produces the same set of keys as before, which guards the choice of non-accessor names.

@@ -4,16 +4,24 @@
  * property's getter and setter carry the same @JSONField name, so the external key, not the Java
  * name, decides what is read and written. pId and fId tie the row to a person and a report, and
  * sn, read from QryNo, tells rows of the same report apart. Extending BaseInfo lets an instance
- * also carry paging values to mapper statements whose id ends in ByPage.
+ * also carry paging values to mapper statements whose id ends in ByPage. The month helpers read
+ * the 24-month status one character per month without changing the stored string; they are not
+ * named as bean accessors, so JSON output and bean copying are unaffected by them.
  */
 package com.lorrevo.cdp.pboc.service.vo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PbocLoadBasicVO extends BaseInfo {
 
     private static final long serialVersionUID = 1L;
+
+    /** Number of months covered by the repayment status string. */
+    public static final int MONTH_STATUS_COUNT = 24;
 
     // 个人id
     private String pId;
@@ -253,8 +261,8 @@
     }
 
     /**
-     * The 24-month status is one string that is stored and returned unchanged; this class does not
-     * split it into months.
+     * The 24-month status is one string that is stored and returned unchanged; the month helpers
+     * below read it one character per month without rewriting it.
      */
     @JSONField(name = "TwFrMon")
     public void setMonth24status(String month24status) {
@@ -267,6 +275,44 @@
     }
 
     /**
+     * Returns the status of one month of the 24-month status as a one-character string. Positions
+     * count from 0 at the first character of the stored string, after surrounding blanks are
+     * trimmed; no calendar month is attached to a position here. Returns null when the status is
+     * missing or shorter than the position asked for.
+     *
+     * @param index position from 0 to MONTH_STATUS_COUNT - 1
+     * @throws IndexOutOfBoundsException if index lies outside that range
+     */
+    public String monthStatusAt(int index) {
+        if (index < 0 || index >= MONTH_STATUS_COUNT) {
+            throw new IndexOutOfBoundsException("month index out of range: " + index);
+        }
+        String status = trimmedMonth24status();
+        if (status == null || index >= status.length()) {
+            return null;
+        }
+        return String.valueOf(status.charAt(index));
+    }
+
+    /**
+     * Splits the 24-month status into one-character strings in the order they are stored. At most
+     * MONTH_STATUS_COUNT entries are returned; a missing or blank status gives an empty list. The
+     * list is a new copy on each call, so changing it does not touch this object.
+     */
+    public List<String> monthStatuses() {
+        List<String> statuses = new ArrayList<String>();
+        String status = trimmedMonth24status();
+        if (status == null) {
+            return statuses;
+        }
+        int length = Math.min(status.length(), MONTH_STATUS_COUNT);
+        for (int i = 0; i < length; i++) {
+            statuses.add(String.valueOf(status.charAt(i)));
+        }
+        return statuses;
+    }
+
+    /**
      * sn uses QryNo, the same key that the guarantee detail VO maps to its own sn.
      */
     @JSONField(name = "QryNo")
@@ -278,4 +324,57 @@
     public String getSn() {
         return sn;
     }
+
+    /**
+     * Counts the months of the 24-month status whose character is a digit from 1 to 9, the number
+     * of periods overdue. Other characters, including 0 and letters, count as not overdue. A
+     * missing status gives 0.
+     */
+    public int countOverdueMonths() {
+        int count = 0;
+        for (String monthStatus : monthStatuses()) {
+            if (overdueLevel(monthStatus) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the highest overdue digit found in the 24-month status, or 0 when no month is
+     * overdue or the status is missing.
+     */
+    public int maxOverdueLevel() {
+        int max = 0;
+        for (String monthStatus : monthStatuses()) {
+            max = Math.max(max, overdueLevel(monthStatus));
+        }
+        return max;
+    }
+
+    /**
+     * Tells whether any month of the 24-month status is overdue.
+     */
+    public boolean hasOverdue() {
+        return maxOverdueLevel() > 0;
+    }
+
+    private String trimmedMonth24status() {
+        if (month24status == null) {
+            return null;
+        }
+        String trimmed = month24status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int overdueLevel(String monthStatus) {
+        if (monthStatus == null || monthStatus.length() != 1) {
+            return 0;
+        }
+        char c = monthStatus.charAt(0);
+        if (c >= '1' && c <= '9') {
+            return c - '0';
+        }
+        return 0;
+    }
 }
